The switch to a software layer only happens for one built-in group of device models on Android 4.3. If a WebView renders badly on any other device, the app cannot get the same workaround without changing this class. Let the app declare further devices at startup, by manufacturer, model and range of API levels. The debug line should then name the actual device instead of always claiming the built-in one.

checkHardWareAvailabity asks shouldDisableHardwareRenderInLayer whether the current device needs a software layer. That answer is documented as true only for three model families on API 18. The list is fixed in code, so a device outside it always keeps its hardware layer, however badly it draws. What I need is a second source for the answer that the app can feed, while the built-in rule keeps working as it does.

The obvious shape is a list of rules that gets searched on every check. I don't think it earns its keep: manufacturer, model and API level cannot change while the process runs, so each rule can be judged the moment it is declared and only the outcome kept. One volatile boolean is enough, with no collection to guard between threads. Asking callers to flip ALLOW_HARD_WARE is no substitute, because checkHardWareAvailabity never reads it, and DialogFragmentV2 branches on it for its own purpose. That field keeps its name and its default of true.

The matching follows the habits of the built-in rule: the manufacturer is compared exactly, case included, and the model by substring. A null model part means every model of that manufacturer, which also avoids a null failure that would show up even on devices whose manufacturer does not match. The API bounds are inclusive, since a rendering fault can span several releases. One trap is a range reaching below HONEYCOMB. There setLayerType does not exist, and the resulting NoSuchMethodError is an Error, so the catch of Exception around the call would not stop it. A rule therefore never matches below that level.

Take a device with manufacturer "foo", model "Tab-7 LTE" and API 19. Today shouldDisableHardwareRenderInLayer gives false, because the documented case is API 18 only, and nothing can change that. After declaring "foo", "Tab-7", 19, 19 it gives true and the WebView gets the software layer. Declaring "Foo" or the range 16 to 18 instead leaves it at false. With the first rule in place, the present log text would still speak of the built-in manufacturer and 4.3, which would mislead anyone reading it. It has to be built from the Build values, giving "foo Tab-7 LTE API 19" before the same closing words. The wording on the built-in devices changes too, but it is a debug line, so I accept that.

Declaring a device does not revisit WebViews that were checked earlier, so it belongs in startup code, and the method's comment should say so. A match also cannot be withdrawn, which seems fine for a fixed device. Tests should pin down that the answer is unchanged when nothing is declared, that both API bounds are included, that a null model part matches any model, that a later rule which misses does not undo an earlier match, and that API 10 never matches. They will probably need a way to fake the Build fields, and a reset of the static state between cases.

@@ -22,12 +22,39 @@
 
     public static boolean ALLOW_HARD_WARE = true;
 
+    // The device cannot change while the process runs, so a rule is judged when it is added and
+    // only the outcome is kept.
+    private static volatile boolean extraDeviceMatched = false;
+
+    /**
+     * Declares a further device whose WebViews need a software layer, besides the built-in ones.
+     * Call it at startup: a WebView that has already been checked is not revisited.
+     *
+     * @param manufacturer exact manufacturer, case included
+     * @param modelPart    text the model must contain, or null for every model
+     * @param minSdk       lowest API level concerned, inclusive
+     * @param maxSdk       highest API level concerned, inclusive
+     */
+    public static void addSoftwareRenderDevice(String manufacturer, String modelPart, int minSdk, int maxSdk) {
+        // setLayerType does not exist before HONEYCOMB, so no rule may match there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) {
+            return;
+        }
+        boolean modelMatched = modelPart == null
+                || (Build.MODEL != null && Build.MODEL.contains(modelPart));
+        if (modelMatched && Build.MANUFACTURER != null && Build.MANUFACTURER.equals(manufacturer)) {
+            extraDeviceMatched = true;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void checkHardWareAvailabity(WebView webView) {
         if (shouldDisableHardwareRenderInLayer() && webView != null) {
             try {
                 webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-                Logger.d("asdf", "Samsung 4.3 关闭webview硬件加速");
+                Logger.d("asdf", Build.MANUFACTURER + " " + Build.MODEL + " API " + Build.VERSION.SDK_INT
+                        + " 关闭webview硬件加速");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,8 +85,13 @@
 
     /**
      * 三星GT-I/SM-N/SM-G机型在Android 4.3（API 18）上返回true，此时把Webview设置为软件加速
+     * 通过addSoftwareRenderDevice声明的机型与当前设备匹配时，同样返回true
      */
     public static boolean shouldDisableHardwareRenderInLayer() {
+        if (extraDeviceMatched) {
+            return true;
+        }
+
         boolean b1 = false;
         boolean b2 = false;
 
